The charge-limits summary lets the user move the minimum and maximum charge bounds, but the screen that builds it is never told when that happens. The new values only land in the two state objects, so an owner that wants to save the limits or refresh an estimate has to set up its own observation of both. Let the owner optionally ask to be told the current minimum and maximum together whenever either one changes while the summary is on screen. Merely showing the summary must not count as a change, and owners that do not ask should see no difference.

The content reads `minBoundState.intValue` into `n` and `maxBoundState.intValue` into `n1`, and passes each to the summary next to its own setter. When a setter writes a new value, the state read recomposes the block and the summary shows the new number. That is the whole effect: the constructor takes the states themselves, but nothing through which the owner hears that a bound has moved.

An owner can work around this, since it supplies the state objects and could observe them on its own. It would then have to watch two states, combine them into a pair and ignore the starting values, and every owner would have to repeat that. This block already reads both bounds on every pass, so it is the natural place to compare them with the previous pair. I therefore add an optional `onBoundsChange` callback that receives the minimum and the maximum together.

The obvious alternative is to wrap the two setters so that each also calls the owner. I decide against it for two reasons. A wrapper would only see writes made through the summary, so a bound that the owner or a view model sets directly would be missed. Each wrapper would also know only its own bound and would have to read the other one, and two writes that belong together would produce two calls, the first with a half-updated pair. Comparing the values that were actually composed avoids both problems.

For the timing I use `SideEffect`, which runs after a successful composition. Calling the owner directly from the composable body would be wrong, because a composition can be abandoned and the owner would then hear about values that never reached the screen. `LaunchedEffect` keyed on the two values would also work, but it starts a coroutine for a plain synchronous call, and it needs extra care to avoid calling a stale callback. `SideEffect` captures the callback of the composition that has just succeeded, so that concern disappears.

The previous pair lives in a remembered two-element `IntArray` that starts with the bounds of the first composition. It is deliberately not snapshot state: nothing draws from it, and writing it must not trigger another recomposition. I key the `remember` on `minBoundState` and `maxBoundState`, so that if the content is ever composed in the same place with different state objects, their starting values become the new baseline instead of being reported as a change by the user.

Take bounds of 20 and 80, with the user moving the minimum to 30. Under the present lines `n` becomes 30, the summary is redrawn with 30 and 80, and the owner gets no call. Under the new lines the first composition stores 20 and 80 and reports nothing. The recomposition then finds 30 different from 20, stores 30 and 80, and calls `onBoundsChange(30, 80)`. If the user next types into the kWh field, the block recomposes with the bounds still at 30 and 80, the comparison finds no difference, and the owner hears nothing.

A few edge cases follow from this design. If both bounds change before the next composition, the owner gets one call with the final pair. If a bound moves and returns within that time, there is no call, because the composed pair never differed. A control that updates its state continuously during a drag can cause a call for each recomposition, so an owner that does expensive work should debounce it, and the parameter's documentation says so. If the callback adjusts a bound itself, the corrected pair is reported once more. The stored pair is updated before the call, so this settles as soon as the owner stops changing the values.

The new parameter comes last in the constructor and defaults to null, so Kotlin code that builds the content as it does today still compiles. With null the helper returns before it remembers anything or registers an effect, and the arguments given to the summary are the same in every case. The file's opening comment describes what happens when the content is invoked, so it should mention the notification too.

A Compose test should pin down that the first composition makes no call, that changing only the minimum or only the maximum makes one call carrying both current values, and that changing both together makes a single call. It should also check that a change to the kWh text alone makes no call, and that replacing the callback between compositions sends the next change to the new one.

@@ -3,7 +3,8 @@
  * charger, view-model collaborators and a set of mutable states. When it is invoked on an h1.u1_2
  * receiver, it reads those states, wraps four of them in setter callbacks and passes both the
  * values and the callbacks to the summary composable. Because the states are read here, a change
- * to any of them recomposes this block.
+ * to any of them recomposes this block. If the owner supplied a bounds callback, the block also
+ * tells it about each new pair of minimum and maximum bounds once that pair has been composed.
  */
 package com.selrania.views.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,11 @@
 /**
  * Composable content showing the charge limits summary, padded at the bottom
  * by the value its receiver provides.
+ *
+ * @param onBoundsChange called with the current minimum and maximum bound after either of them
+ * has changed while this content is composed. The bounds present on the first composition are not
+ * reported. A bound that is dragged can change many times in a row, so expensive work should be
+ * debounced by the owner. Null, the default, reports nothing.
  */
 class HomeContentRenderer2(
     private val vehicle: Vehicle,
@@ -44,7 +51,8 @@
     private val maxBoundState: MutableIntState,
     private val isLoadingState: MutableState<BaseViewModelState>,
     private val kwhTextState: MutableState<String>,
-    private val kwhErrorState: MutableState<KwhTextFieldError?>
+    private val kwhErrorState: MutableState<KwhTextFieldError?>,
+    private val onBoundsChange: ((min: Int, max: Int) -> Unit)? = null
 ) {
 
     /**
@@ -58,6 +66,8 @@
         val modifier = Modifier.padding(bottom = c2.dp)
         val n = minBoundState.intValue
         val n1 = maxBoundState.intValue
+        // Works on the values read above, so it sees every change to a bound, whoever made it.
+        ReportBoundsChanges(n, n1)
         // Only the exact Loading state counts as loading; every other view-model state shows the
         // summary as idle.
         val b = isLoadingState.value == LoadingState.Loading
@@ -79,4 +89,26 @@
             localState, uiState, onValueChange, function2, function3, onDismiss, contentConfig
         )
     }
+
+    /**
+     * Passes [min] and [max] to [onBoundsChange] when they differ from the pair composed before.
+     * Does nothing if the owner supplied no callback.
+     */
+    @Composable
+    private fun ReportBoundsChanges(min: Int, max: Int) {
+        val listener = onBoundsChange ?: return
+        // The last known pair, minimum first. A plain array is enough because nothing is drawn
+        // from it. Other state objects start again with their own values as the baseline.
+        val lastBounds = remember(minBoundState, maxBoundState) { intArrayOf(min, max) }
+        // Runs only after a successful composition, so an abandoned one is never reported.
+        SideEffect {
+            if (lastBounds[0] != min || lastBounds[1] != max) {
+                // Stored before the call, so that a callback which adjusts a bound is compared
+                // with the pair it was given.
+                lastBounds[0] = min
+                lastBounds[1] = max
+                listener(min, max)
+            }
+        }
+    }
 }
